The scale scanner always rescans every 10 seconds, with a matching scan window written separately as 9,500 ms. Screens that want faster discovery, or that want to save battery, cannot change this. Callers need to be able to choose the rescan interval, with today's timing kept as the default.

Today `scanThread` reposts itself with a fixed `10000` delay. On each tick where Bluetooth is on, LE is supported, the object is active and the app is in the foreground, `startScan` calls `scanner.scanLeDevice(9500, true)`. The two numbers only work together: the scan window is the interval minus half a second, so one scan ends just before the next tick starts. Because both are literals in different places, nobody can tune the cadence. Changing one without the other would either leave gaps or start a scan while the previous one is still running.

I want a single interval that the object owns. The repost delay and the scan window should both come from it, with the window always a fixed gap shorter than the interval. I am adding a public `setScanInterval(long)` on the implementation, next to `scanThread`. I am not adding a parameter to `startListening` or `setActive`. Those belong to the `ScaleAPI` contract that existing callers use, such as the test that calls `startListening(new UserProfile())` and `setActive(true)`, and they must stay as they are. A setter keeps the default path unchanged. I am not deriving the gap from a fraction of the interval, because a constant 500 ms gap reproduces today's 9,500 exactly.

Intervals at or below the gap would give a scan window of zero or less. So I reject anything under a 1,000 ms minimum with an `IllegalArgumentException` instead of clamping it silently. `scanLeDevice` was given an int literal before. I cast the difference to `int`, which also works if the parameter turns out to be a `long`. If the interval is changed while the loop is running, the tick that is already posted keeps its old delay, and the new value applies from the next repost on. I will document that. The comments in `startScan` and the `scanThread` javadoc, and the class description, name 10,000 ms as fixed, so they need to say it is the default.

With no setter call, the window is 10,000 − 500 = 9,500 and the repost is 10,000, the same as now. With `setScanInterval(30_000)`, the window is 29,500 and the repost is 30,000. With `setScanInterval(800)`, the call throws and the interval stays at 10,000. A test should pin down these three cases and check that the next `postDelayed` uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Finds a Bluetooth LE scale, connects to it and turns its raw messages into Records for
  * subscribers. startListening registers a GATT broadcast receiver, binds BluetoothLeService and
- * starts a loop that rescans every 10,000 ms. Scan results and parsed data both go through
+ * starts a loop that rescans every 10,000 ms unless setScanInterval chose another interval. Scan
+ * results and parsed data both go through
  * nofityHandler. The connection broadcasts mGattUpdateReceiver handles drive the next steps: once
  * services are discovered, the user's height, sex, age and unit are sent to the scale, and
  * incoming data is posted back to the handler as message 102. The profile field must be set by
@@ -137,10 +138,11 @@
             return;
         }
 
-        // The tick is skipped while the app is in the background, and the loop tries again 10,000
-        // ms later.
+        // The tick is skipped while the app is in the background, and the loop tries again one
+        // scan interval later. Each scan ends SCAN_GAP_MS before the next tick so scans never
+        // overlap.
         if (BaseApplication.Companion.getInForeground()) {
-            scanner.scanLeDevice(9500, true);
+            scanner.scanLeDevice((int) (scanIntervalMs - SCAN_GAP_MS), true);
         }
 
     }
@@ -276,17 +278,32 @@
 
 
     /**
-     * Posted once by startListening, it scans and then reposts itself every 10,000 ms until
-     * stopListening removes the scanHandler callbacks.
+     * Posted once by startListening, it scans and then reposts itself every scanIntervalMs
+     * (10,000 ms by default) until stopListening removes the scanHandler callbacks.
      */
     private Runnable scanThread = new Runnable() {
 
         @Override
         public void run() {
             startScan();
-            scanHandler.postDelayed(scanThread, 10000);
+            scanHandler.postDelayed(scanThread, scanIntervalMs);
         }
     };
+
+    private static final long SCAN_GAP_MS = 500;
+    private static final long MIN_SCAN_INTERVAL_MS = 1_000;
+    private long scanIntervalMs = 10_000;
+
+    /**
+     * Sets the time between scan ticks in ms. The default is 10,000. A tick that is already
+     * posted keeps its old delay; the new value is used from the next repost on.
+     */
+    public void setScanInterval(long intervalMs) {
+        if (intervalMs < MIN_SCAN_INTERVAL_MS) {
+            throw new IllegalArgumentException("Scan interval must be at least " + MIN_SCAN_INTERVAL_MS + " ms");
+        }
+        this.scanIntervalMs = intervalMs;
+    }
 
     /**
      * Returns the scale library's unit code: kg for metric profiles and lb for everything else.
